Tapping an unread message in the message list sends a read mark to the server, but the row never changes. Even when the server confirms the mark, the title and body keep their unread colors, and they still do after scrolling the row away and back. The user cannot tell which messages have been dealt with until the list is built again from fresh data. A tapped message should take on the dimmed read look as soon as the server confirms it, and keep it while the list is open. If the request fails or is refused, the row must stay as it was.

A tap ends in setMessageReaded, which formats Constant.MESSAGE_READ with the saved token and the message id and sends it. When a reply arrives, the success callback parses it and evaluates jb.getString("code").equals("000000"), then throws the boolean away. The adapter therefore works out whether the server accepted the mark and does nothing with the answer. That discarded comparison is the cause of the whole problem.

The drawing side cannot make up for it. getView chooses between the layout's colors and the dimmed ones purely from messageListBean.getIsReaded(), and the comment on the click listener says outright that the bean's isReaded is not changed. However often a row is bound again, it consults the same stale 0 and draws the same unread colors. Two things are needed: a place to remember the confirmation, and a redraw when one arrives.

Take a message with id 42 and isReaded 0, and a reply of {"code":"000000"}. Today the comparison yields true, nothing keeps it, and the next bind of that row goes through the == 0 branch and sets titleColors. With the new lines, 42 goes into readedIds, notifyDataSetChanged runs, and getReadedState returns 1 for that bean, so the bind goes through the == 1 branch and the title gets #B3434343. The body follows with its own lighter gray.

Now take the same message with a reply whose code is "000001". Today that comparison is false and equally ignored. With the new lines the if is not entered, readedIds stays empty, getReadedState falls back to getIsReaded() and returns 0, and the row keeps its unread colors. That is the right result, since dimming a message the server has not accepted would mislead the user, and the message would probably come back as unread on the next load.

The obvious alternative is to write the new state into the bean. This code only ever reads from MessageListBean, so whether it offers a suitable setter still has to be checked, and I would rather not rest the change on that. A set of ids owned by the adapter also fits what the request carries, because it identifies a message by its id and nothing else. If the same message appears twice in the list, both rows dim together, whereas changing one bean would leave the other bright.

Another option is to dim the row at the moment of the tap and restore it if the request fails. That feels quicker on a slow connection, but it needs a pending state and a rule for overlapping taps: a second request that fails after a first one succeeded must not brighten the row again. Waiting for the confirmation avoids all of that. The existing check for "000000" already marks exactly the point at which the read state becomes true, so I hang the behavior there.

I put the decision in one small method, getReadedState, which returns 1 for a confirmed id and the bean's own value otherwise. Both conditions in getView then test one local variable instead of asking the bean twice. The two branches keep their bodies, so a message that arrives with 0 or 1 and has not been confirmed here looks exactly as it does now. The bean's value is never overridden in the other direction, so nothing can turn a read message back into an unread one.

There is one odd case to respect. An isReaded value other than 0 or 1 skips both branches, and the row keeps whatever text and colors the view had. That stays so for an unconfirmed message. Once such a message is confirmed its state becomes 1, and it gets its text and the dimmed colors like any other, which is an improvement if anything. The comment beside the time now speaks of a read state instead of the raw isReaded value, so that it remains accurate.

The redraw goes through notifyDataSetChanged, which binds the visible rows again. I prefer it to coloring the tapped view directly, because by the time the reply arrives that view may have been recycled for a different message, and the wrong row would dim. Set.add returns false when the id is already present, so tapping a confirmed row again does not trigger a pointless redraw. Such a tap still sends its request as before, because suppressing requests is a separate decision that nobody needs for this.

The callback has to run on the main thread for the redraw to be safe. Volley delivers responses there by default, and the wrapper probably keeps that, but it is worth confirming. As for the callers, MessageListActivity constructs the adapter with one argument and passes its list to addData, and neither signature changes. A full notify would also bring in messages that were appended but not yet refreshed, which is harmless because the caller is expected to refresh for them anyway.

The remembered ids live only as long as the adapter. That is enough: a new adapter is filled from newly loaded messages, which should already carry the server's read value. If the same adapter receives further messages, a confirmed id continues to count as read even if an older copy of the message with isReaded 0 is appended. The id parameter becomes final so that the anonymous handler can use it under older Java language levels, and the comments on the listener and on setMessageReaded have to say that a confirmation now has a visible effect.

A test should pin down the colors around each kind of reply. With a message at isReaded 0, a "000000" reply must make the next bind use the dimmed title color, and binding a recycled view for an unconfirmed message must still give the layout's color. A different code, a reply that is not JSON and one without a "code" key must each leave the row unread. A second confirmation for the same id should leave the row dimmed without notifying observers again.

@@ -2,8 +2,10 @@
  * Shows a list of messages, giving each one an icon by type, a title, a body and a time, with read
  * messages dimmed, and sends a read mark to the server when a row is tapped. addData appends
  * messages to a list the constructor creates. getView binds one message to a possibly recycled row
- * and sets its click listener. setMessageReaded sends the read request through VolleyHttpRequest
- * and shows the user only network failures.
+ * and sets its click listener. setMessageReaded sends the read request through VolleyHttpRequest,
+ * dims the message once the server confirms it, and shows a toast only for network failures. The
+ * confirmed ids are kept in the adapter, so a message stays dimmed for as long as the adapter is
+ * in use.
  */
 package com.zennoria.androidhealthappboss.adapter;
 
@@ -27,7 +29,9 @@
 import com.zennoria.androidhealthappboss.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageListBean> lists;
+    // Ids of the messages whose read mark the server has confirmed since this adapter was created.
+    // The beans keep the isReaded value they were loaded with, so getReadedState combines the two.
+    private Set<Integer> readedIds;
 
     public MessageListAdapter(Context context) {
         lists = new ArrayList<>();
+        readedIds = new HashSet<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -106,27 +114,29 @@
             holder.civ_message_icon.setImageDrawable(null);
         }
 
-        // Read messages (isReaded 1) are dimmed. #B3434343 is gray 434343 at alpha 0xB3, that is
-        // 179 of 255 or about 70 percent, and the body uses 0x66, 102 of 255 or about 40 percent.
+        // Read messages (state 1) are dimmed, whether they were loaded as read or confirmed by the
+        // server after a tap. #B3434343 is gray 434343 at alpha 0xB3, that is 179 of 255 or about
+        // 70 percent, and the body uses 0x66, 102 of 255 or about 40 percent.
         // Unread rows get back the colors the layout gave them.
-        if (messageListBean.getIsReaded() == 0) {
+        int readedState = getReadedState(messageListBean);
+        if (readedState == 0) {
             holder.tv_message_title.setText(messageListBean.getTypeName());
             holder.tv_message_title.setTextColor(holder.titleColors);
             holder.tv_message_context.setText(messageListBean.getContent());
             holder.tv_message_context.setTextColor(holder.contextColors);
-        } else if (messageListBean.getIsReaded() == 1) {
+        } else if (readedState == 1) {
             holder.tv_message_title.setText(messageListBean.getTypeName());
             holder.tv_message_title.setTextColor(Color.parseColor("#B3434343"));
             holder.tv_message_context.setText(messageListBean.getContent());
             holder.tv_message_context.setTextColor(Color.parseColor("#66434343"));
         }
-        // The time is set for every row. An isReaded value other than 0 or 1 skips both branches
+        // The time is set for every row. A read state other than 0 or 1 skips both branches
         // above, so the title and body keep the text and colors the view already had.
         holder.tv_message_time.setText(messageListBean.getCreateTime());
 
         // Each bind replaces the row's listener with one that captures this row's bean, so a tap
-        // marks the message shown now. Only the server request is sent; the bean's isReaded is not
-        // changed here.
+        // marks the message shown now. The tap itself only sends the server request; the row is
+        // dimmed later, when setMessageReaded receives the server's confirmation.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +148,22 @@
     }
 
     /**
+     * Returns 1 for a message whose read mark the server has confirmed through this adapter, and
+     * the bean's own isReaded value for every other message.
+     */
+    private int getReadedState(MessageListBean messageListBean) {
+        if (readedIds.contains(messageListBean.getId())) {
+            return 1;
+        }
+        return messageListBean.getIsReaded();
+    }
+
+    /**
      * Formats Constant.MESSAGE_READ with the saved "token" string and then the message id, in that
-     * order, and sends the result as a string request.
-     */
-    private void setMessageReaded(int id) {
+     * order, and sends the result as a string request. When the server confirms the mark, the id
+     * is remembered and the list is redrawn, so that the message appears as read.
+     */
+    private void setMessageReaded(final int id) {
         VolleyHttpRequest.String_request(String.format(Constant.MESSAGE_READ,
                 SPUtils.getString(context, "token", ""), id), new VolleyHandler<String>() {
             @Override
@@ -149,10 +171,17 @@
                 LogUtils.e("---消息已读--", response);
 
                 try {
-                    // A reply that is not JSON or has no "code" key throws JSONException, which is
-                    // caught and printed, so nothing further happens for that reply.
+                    // Only code "000000" confirms the read mark; any other code leaves the row as
+                    // it is. A reply that is not JSON or has no "code" key throws JSONException,
+                    // which is caught and printed, so nothing further happens for that reply.
                     JSONObject jb = new JSONObject(response);
-                    jb.getString("code").equals("000000");
+                    if (jb.getString("code").equals("000000")) {
+                        // add returns false for an id confirmed before, whose row is already
+                        // dimmed and needs no redraw.
+                        if (readedIds.add(id)) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
